The handler for checkout activity results repeats itself where it reports failures. The missing-payload, cancelled and failed outcomes each depend on a hand-written error reply followed by clearing the pending call, and the non-OK branch works out its message by comparing the error code string it has just chosen. The returned JSON is also tested for null or empty in two separate places. Please simplify this so that each outcome reads directly and the reply-then-clear rule for these errors is stated once. Error codes, messages, log output and the consumed result must all stay as they are.

The non-OK side of this handler does one simple thing in a roundabout way. It reads pendingResult, checks it is not null, picks a code from resultCode, picks a message from that code, sends the error and clears the field. Only two outcomes are possible, yet they are spread over two conditionals, and the second one compares code against the literal "CHECKOUT_CANCELLED" that the first one has just produced. If somebody renames that literal in one spot and not the other, a cancelled checkout starts carrying the text "Checkout failed", and nothing at compile time objects.

The missing-payload branch repeats the tail of the same sequence: result.error with a code, a message and null details, then plugin.pendingResult set to null. The rule that a reply must be followed by clearing the field is what lets the next checkout start, so it is a poor thing to retype for every new failure. I want one small private function that takes a code and a message, answers the waiting call if there is one, and clears the field afterwards.

The JSON handling has a related awkwardness. The value from getStringExtra is nullable, because the intent or the extra may be absent, so the length needs an elvis fallback to 0, the preview needs an isNullOrEmpty test before it can look at length, and the missing-payload check asks isNullOrEmpty again. All three treat null and the empty string identically. Normalising once with orEmpty, at the point where the extra is read, removes the distinction that none of them uses. The length becomes a plain property read, the preview keeps only its length test, and the later check becomes isEmpty.

Take a result with RESULT_OK and no extra. Today json is null, len is 0, prefix is the empty string, and a waiting call gets CHECKOUT_RESULT_MISSING with "Missing checkout result payload.". After the change json is the empty string, its length is 0, the test against 200 passes and returns that same empty string as the prefix, and isEmpty leads to the same error. A 350-character payload gives len 350 and a preview of 200 characters plus the ellipsis both before and after. Exactly 200 characters is still logged whole, since the comparison stays at less than or equal.

On the non-OK side, RESULT_CANCELED with a call waiting gives CHECKOUT_CANCELLED and "Checkout cancelled" today. The new branch for that code passes those two literals side by side, so the pairing is visible and needs no second comparison. RESULT_FIRST_USER, which is 1, falls into the final branch and gives CHECKOUT_FAILED with "Checkout failed", as it does now. With no call waiting, the present branch skips everything silently. The function returns early on a null pendingResult, so that case still sends nothing, writes nothing and logs nothing.

I considered keeping the branch as it is and choosing a code and message pair with a single conditional. That would cure the string comparison, but it would leave the null check and the reply-then-clear sequence inline, and the missing-payload branch would still carry its own copy. I also considered passing the channel result into the function as a parameter. That would need an extra import and would still leave the function touching the plugin field to clear it. Reading pendingResult inside the function keeps the question of whether a call is waiting and the clearing of the field together.

Order matters, and I am keeping it. Both present error paths reply first and clear second, so if the reply itself throws, the field is left alone and the exception propagates. The function does the same two steps in the same order. Wrapping them in a finally would look tidier, but it would quietly change what happens in that case, and this is meant to be a pure simplification.

The clearing step just above the non-OK branch, whose comment says each checkout call is answered exactly once, stays separate. It belongs to the payload path, where the reply is probably a success in the normal case, and it covers more than an error reply. Routing that through the new function would either clear the field twice or alter its guarantee, so I would rather leave it alone than force everything into one shape.

Nothing outside the class should notice. The plugin constructs the handler with itself as the only argument, and that constructor is untouched. The new function is private, and the method still returns true after any of these outcomes. The missing-payload warning stays ahead of the error reply, so the log sequence there holds too.

A test should pin down the pairs, since they are the contract with the Dart side: a cancelled code, a custom non-OK code, and an OK result with both an absent and an empty extra, each checked for exact code, message and null details, and for pendingResult being null afterwards. One more case with nothing pending and a cancelled code should confirm that the method returns true and makes no reply.

@@ -20,6 +20,16 @@
     private val plugin: AlraraFlutterWebviewPlugin
 ) : ActivityResultListener {
 
+    /**
+     * Answers the waiting checkout call with an error and then clears pendingResult, so that a
+     * new checkout can start. Does nothing when no call is waiting.
+     */
+    private fun failPendingCheckout(code: String, message: String) {
+        val result = plugin.pendingResult ?: return
+        result.error(code, message, null)
+        plugin.pendingResult = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Only the code that the plugin passes to startActivityForResult is handled here.
         // Returning false leaves any other result to the other registered listeners.
@@ -32,11 +42,12 @@
         )
 
         if (resultCode == Activity.RESULT_OK) {
-            val json = data?.getStringExtra(AlraraCheckoutActivity.EXTRA_RESULT_JSON)
-            val len = json?.length ?: 0
+            // An absent intent or extra is treated the same as an empty payload from here on.
+            val json = data?.getStringExtra(AlraraCheckoutActivity.EXTRA_RESULT_JSON).orEmpty()
+            val len = json.length
             // Caps the logged preview at 200 characters plus an ellipsis. For example, a
             // 350-character payload logs its first 200 characters followed by "…".
-            val prefix = if (json.isNullOrEmpty()) "" else if (json.length <= 200) json else json.take(200) + "\u2026"
+            val prefix = if (json.length <= 200) json else json.take(200) + "\u2026"
             plugin.logDebug("onActivityResult: resultJson len=$len prefix=$prefix")
 
             val result = plugin.pendingResult
@@ -47,10 +58,9 @@
                 return true
             }
 
-            if (json.isNullOrEmpty()) {
+            if (json.isEmpty()) {
                 plugin.logWarning("ActivityResult: missing result JSON; completing with error.")
-                result.error("CHECKOUT_RESULT_MISSING", "Missing checkout result payload.", null)
-                plugin.pendingResult = null
+                failPendingCheckout("CHECKOUT_RESULT_MISSING", "Missing checkout result payload.")
                 return true
             }
 
@@ -68,24 +78,11 @@
                 // is answered exactly once.
                 plugin.pendingResult = null
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            failPendingCheckout("CHECKOUT_CANCELLED", "Checkout cancelled")
         } else {
-            val result = plugin.pendingResult
-            if (result != null) {
-                // RESULT_CANCELED maps to CHECKOUT_CANCELLED. Any other non-OK code, such as a
-                // custom first-user value, maps to CHECKOUT_FAILED.
-                val code = if (resultCode == Activity.RESULT_CANCELED) {
-                    "CHECKOUT_CANCELLED"
-                } else {
-                    "CHECKOUT_FAILED"
-                }
-                val message = if (code == "CHECKOUT_CANCELLED") {
-                    "Checkout cancelled"
-                } else {
-                    "Checkout failed"
-                }
-                result.error(code, message, null)
-                plugin.pendingResult = null
-            }
+            // Any other non-OK code, such as a custom first-user value.
+            failPendingCheckout("CHECKOUT_FAILED", "Checkout failed")
         }
         return true
     }
